A caller of `CaptchaManager` only gets a string map back, and an empty map means two different things: there was no activity, so no captcha was shown, or the user saw the `captcha_url` captcha and it failed. Callers that want to react differently cannot, and they also have to probe string keys to learn which kind of captcha was completed. Please let callers, in both callback and suspend style, receive a typed result that separates these cases and carries the captcha values. Existing `showCaptcha` callers must keep getting the same maps, and the funnel events must stay as they are.

The callback form of `showCaptcha` creates one mutable map and hands it to `callback.onResult` from four exits. The null-activity exit and the blank `captchaId` exit both pass that map empty. The other two fill it with either `captcha_ticket` and `captcha_randstr`, or `captcha_result` and `captcha_id`. The suspend form resumes with whatever map it is given, so it passes on the same ambiguity.

The information is lost at those exits, not in the callers. With a null activity, the code returns before `CaptchaFunnel.showCaptchaPage(reason)` runs, so the user never sees anything. With a blank `captchaId`, the page event is already recorded and the captcha has failed. A caller could sensibly offer another attempt in the second case, whereas in the first there is no activity to show one on. From `{}` it cannot tell which of the two happened.

I want a closed set of results, so I add a sealed class `CaptchaOutcome` with `TicketIssued`, `IdIssued`, `Failed` and `NotShown`. The first two carry their values as properties, and the last two are objects because they have nothing to carry. A Kotlin caller can then write an exhaustive `when` instead of testing for string keys.

The cheaper alternative is an extra key in the map, such as a status entry. I reject it because the map is probably merged into request parameters by the code that receives it, and an extra entry could then travel to a server that does not expect it. It would also make an empty result non-empty, which breaks any caller that checks `isEmpty()`. A separate type leaves the map contract alone.

The flow itself should exist only once. I move the body of the callback `showCaptcha` into a new `requestCaptcha`, which reports a `CaptchaOutcome`, and `showCaptcha` becomes a thin adapter that calls `callback.onResult(it.toParams())`. The suspend `showCaptcha` likewise becomes `requestCaptcha(activity, data, reason).toParams()`. I give the typed entry points their own name because the suspend pair would otherwise differ only in return type, which Kotlin does not accept as an overload.

`toParams` is the single place that knows the string keys. Take a completed ticket captcha with ticket "t1" and random string "r1". Today the callback receives `{captcha_ticket=t1, captcha_randstr=r1}`. Afterwards `requestCaptcha` reports `TicketIssued("t1", "r1")`, and `showCaptcha` still delivers `{captcha_ticket=t1, captcha_randstr=r1}`, with the keys in the same order.

For the failing side, take a non-null activity and a `captchaId` of "". Today the result is `{}`, exactly as it is for a null activity. With the typed form the blank id gives `Failed` and the null activity gives `NotShown`, while `toParams` turns both into `{}`, so existing callers see no difference.

One detail of the map deserves care. What `showCaptcha` passes today is really a mutable map, and `IdentifyImpl` is a Java caller, so nothing at compile time stops it from calling `put` on the result. If `toParams` returned `emptyMap()`, such a call would start to throw. I therefore build the map with `mutableMapOf` in every branch, and each call to `toParams` returns a fresh one.

The order of events must also hold. At present `CaptchaFunnel.captchaResultSuccess(reason)` runs only after the caller's callback has returned, and it does not run for a blank id. `requestCaptcha` keeps this by invoking `callback` at the same points. Since the adapter calls `onResult` synchronously inside that lambda, the success event still follows the caller's own code. I leave a blank ticket as it is: it is reported as issued today, and redefining that would alter both the map and the funnel.

The existing signatures stay usable. `CaptchaResultCallback` remains, the callback `showCaptcha` still returns nothing, and the two interceptors that await the suspend form still receive a map. For the new callback I use a plain function type, because it makes both the adapter and the suspend form one-line lambdas. The new suspend form keeps `ContinuationOnce` around the continuation, so whatever protection it gives against a second resume still applies. `Failed` and `NotShown` are returned as ordinary values and never thrown.

Tests should pin the four outcomes and the map for each: a null activity gives `NotShown` and no page event, a blank id gives `Failed` with no success event, and the two completed cases expose their values and record success after the callback. It is also worth asserting that `showCaptcha` returns an equal map in each case and that the empty map accepts a `put`. The managers that display the captchas are singletons, so such tests probably need a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * captcha_ticket/captcha_randstr on the Tencent path, or captcha_result/captcha_id on the
  * Heimdallr path, and then records the funnel success event. The suspend variant runs the callback
  * variant inside suspendCoroutine, so callers get the same map without writing a callback. A null
- * activity or a blank Heimdallr id yields an empty map.
+ * activity or a blank Heimdallr id yields an empty map. The requestCaptcha variants run the same
+ * flow but report a CaptchaOutcome, which tells those two cases apart.
  */
 package com.galnotra.sdk.base.manager
 
@@ -18,6 +19,27 @@
  * 图形验证码
  */
 object CaptchaManager {
+
+    /**
+     * How a captcha request ended.
+     */
+    sealed class CaptchaOutcome {
+        /** The captcha used when the data has no usable captcha_url returned a ticket. */
+        data class TicketIssued(val ticket: String, val randStr: String) : CaptchaOutcome()
+        /** The captcha_url captcha was passed. */
+        data class IdIssued(val captchaId: String) : CaptchaOutcome()
+        /** The captcha_url captcha was shown but returned a blank id. */
+        object Failed : CaptchaOutcome()
+        /** There was no activity to show a captcha on. */
+        object NotShown : CaptchaOutcome()
+
+        /** The map [showCaptcha] reports; always a new mutable map, as Java callers may add to it. */
+        fun toParams(): Map<String, String> = when (this) {
+            is TicketIssued -> mutableMapOf("captcha_ticket" to ticket, "captcha_randstr" to randStr)
+            is IdIssued -> mutableMapOf("captcha_result" to "success", "captcha_id" to captchaId)
+            Failed, NotShown -> mutableMapOf()
+        }
+    }
 
     interface CaptchaResultCallback {
         fun onResult(result: Map<String, String>)
@@ -33,12 +55,21 @@
         data: JSONObject?,
         reason: String,
         callback: CaptchaResultCallback,
+    ) = requestCaptcha(activity, data, reason) { callback.onResult(it.toParams()) }
+
+    /**
+     * Shows a captcha like [showCaptcha], but reports a [CaptchaOutcome] instead of a map.
+     */
+    fun requestCaptcha(
+        activity: Activity?,
+        data: JSONObject?,
+        reason: String,
+        callback: (CaptchaOutcome) -> Unit,
     ) {
-        val result = mutableMapOf<String, String>()
-        // A null activity returns the empty map before CaptchaFunnel.showCaptchaPage runs, so no
+        // A null activity reports NotShown before CaptchaFunnel.showCaptchaPage runs, so no
         // page-shown event is recorded for it.
         if (activity == null) {
-            callback.onResult(result)
+            callback(CaptchaOutcome.NotShown)
             return
         }
         CaptchaFunnel.showCaptchaPage(reason)
@@ -46,9 +77,7 @@
         // A null data object, a missing key and a whitespace-only URL all take the Tencent branch.
         if (heimdallUrl.isNullOrBlank()) {
             TencentCaptchaManager.getInstance().captcha(activity) { ticket, randStr ->
-                result["captcha_ticket"] = ticket
-                result["captcha_randstr"] = randStr
-                callback.onResult(result)
+                callback(CaptchaOutcome.TicketIssued(ticket, randStr))
                 // Success is recorded only after the caller's callback has returned.
                 CaptchaFunnel.captchaResultSuccess(reason)
             }
@@ -57,16 +86,14 @@
                 activity,
                 heimdallUrl,
                 object : HeimdallrCaptchaManager.HeimCaptchaInternalCallback {
-                    // A failed Heimdallr captcha arrives as a blank id: the result stays empty
+                    // A failed captcha arrives here as a blank id: it is reported as Failed
                     // and no success is recorded.
                     override fun onResult(captchaId: String) {
                         if (captchaId.isBlank()) {
-                            callback.onResult(result)
+                            callback(CaptchaOutcome.Failed)
                             return
                         }
-                        result["captcha_result"] = "success"
-                        result["captcha_id"] = captchaId
-                        callback.onResult(result)
+                        callback(CaptchaOutcome.IdIssued(captchaId))
                         CaptchaFunnel.captchaResultSuccess(reason)
                     }
                 }
@@ -85,14 +112,18 @@
         activity: Activity?,
         data: JSONObject?,
         reason: String
-    ): Map<String, String> = suspendCoroutine { continuation ->
+    ): Map<String, String> = requestCaptcha(activity, data, reason).toParams()
+
+    /**
+     * Suspends until the captcha request ends and returns its [CaptchaOutcome].
+     */
+    suspend fun requestCaptcha(
+        activity: Activity?,
+        data: JSONObject?,
+        reason: String
+    ): CaptchaOutcome = suspendCoroutine { continuation ->
         val continuationOnce = ContinuationOnce(continuation)
-        showCaptcha(activity, data, reason, object : CaptchaResultCallback {
-            override fun onResult(result: Map<String, String>) {
-                // The coroutine resumes with whatever map the callback variant reports, including
-                // the empty one.
-                continuationOnce.resume(result)
-            }
-        })
+        // Failed and NotShown resume the coroutine as ordinary values; neither is thrown.
+        requestCaptcha(activity, data, reason) { continuationOnce.resume(it) }
     }
 }
